When a track cannot be prepared (for example because its source cannot be opened), the sound wrapper carries on as if nothing happened. Play, initPlay, restart and stop still drive the player and report success, and the "playing" flag claims the track is running. Release can make an invalid call before freeing the player. Pausing a track that was prepared but never started puts the player into its error state, which spoils later playback. The wrapper should only make calls that are valid for the player's current state. When the track is not ready, it should return false rather than true.

The class wraps a single MediaPlayer. The constructor sets the data source and then calls prepare. Both steps catch and print their own exceptions, so the object is built even when the source is bad. The private prepare helper already returns false on failure. Every caller of that helper throws the result away, though: the constructor, reset, restart and stop all call prepare() as a bare statement. After that, nothing in the class knows whether the player ever reached the Prepared state.

This matters because MediaPlayer has a strict state machine. start and seekTo are only valid in Prepared, Started, Paused or PlaybackCompleted. stop is not valid in Idle or Initialized. pause is only valid in Started, Paused or PlaybackCompleted. A call outside those states sends the player to its error state. From there almost nothing works until it is reset.

Take a uri that cannot be opened. setDataSource fails and the player stays Idle. prepare on an Idle player raises IllegalStateException, which the helper prints before returning false. If play() then runs, it sets mIsStart to true, calls start on the Idle player and returns true. isPlaying() now reports true for a track that is silent and broken. Logo does exactly this sequence: it builds the sound, sets the volume, plays and later releases. release() calls mPlayer.stop() before mPlayer.release(), and that is another invalid call on an Idle player.

pause() has a related problem that needs no failed source at all. Pausing a player that is Prepared but was never started is outside pause's valid states. SoundPlayManager has cases that pause tracks independently of starting them, so the wrapper should probably not assume a pause always follows a start.

The fix I want is a single source of truth: a private boolean mIsPrepared that records whether the last prepare succeeded. The cleanest place to maintain it is inside prepare() itself. Right before mPlayer.prepare() it is cleared, and it is set only on the line after that call, inside the same try block. If prepare throws, the flag stays false and the existing catch blocks return false as they do now. Every path that prepares (constructor, reset, restart, stop) then keeps the flag correct automatically, and I do not have to remember to clear it at each site. release() clears it explicitly, because the player is gone afterwards.

I considered asking the player for its state instead, by calling mPlayer.isPlaying() everywhere. That does not work on its own. isPlaying is itself invalid in the error state, and it cannot tell Idle from Prepared. I also considered re-running prepare inside play() when the flag is false. That would silently retry a source that already failed and would make play block. Returning false is simpler and honest, and callers such as SoundPlayManager already collect these booleans into their own result.

play() and initPlay() return false when mIsPrepared is false, before touching mIsStart. This way isPlaying() no longer claims a track is running when it never could. pause() also returns false for an unprepared player. For a prepared one, it only calls mPlayer.pause() when mPlayer.isPlaying() is true, which is safe to ask in the prepared states. A prepared-but-idle or already-paused track is then left alone, and pause still returns true as it does today. That keeps the common caller result unchanged while avoiding the transition into the error state.

restart() needs more care. It currently stops, prepares, seeks and starts unconditionally. Now it only calls stop when the flag says the player is prepared. If the last prepare failed, the player is Stopped, Initialized or Idle. The first two allow prepare again, and in Idle prepare raises IllegalStateException, which the helper already catches. After that it checks prepare's result. On failure it sets mIsStart to false and returns false. On success it sets mIsStart to true, seeks to zero and starts. So mIsStart is set only after the track is known to be ready, not at the top as today.

stop() still clears mIsStart first, since the track is not running either way. For an unprepared player it returns false without calling stop. Otherwise it stops and prepares again. If that prepare fails, it returns false instead of seeking a Stopped player. release() only calls stop when the flag is set, always calls mPlayer.release(), and then clears the flag. reset() now returns the result of prepare() rather than a flat true, so a caller switching sources learns whether the new one is playable. It still returns false when the player has been released.

A second example shows the pause case. A track is constructed and prepared successfully, and the first call on it is pause(). Today that moves the player into its error state. A later initPlay() then calls seekTo and start on a broken player and returns true with no sound. With the new lines, mIsPrepared is true and mPlayer.isPlaying() is false, so pause is skipped and returns true, and the later initPlay() starts the track normally.

Some callers will notice the differences. play, initPlay, restart, stop and reset can now return false for a track that failed to prepare. isPlaying() stays false in that case. pause on a prepared track that is not running becomes a no-op. setVolume and setLooping are valid in the Idle state, so they need no change. The header comment says preparation happens at build, reset and each stop, and that remains true. I will extend it to describe the prepared flag and the false returns. The constructor comment about errors being swallowed stays accurate, because the object is still built either way.

A test should build the wrapper with an unreadable uri. It should check that play() and initPlay() return false, that isPlaying() stays false, that stop() returns false, and that release() returns true without error. A second test should prepare a valid track, call pause() before any start, and then confirm that initPlay() returns true and the player really reports playing. restart() after a successful stop should still seek to zero and start.

@@ -2,6 +2,9 @@
  * Wraps one MediaPlayer for a music track and prepares it synchronously when built, after reset
  * and after each stop, so it can start again at once. mIsStart records whether this class last
  * started or stopped the track, and isPlaying reports that flag rather than asking the player.
+ * mIsPrepared records whether the last prepare succeeded; play, initPlay, restart, stop and reset
+ * return false when the track could not be prepared, and no call is made that the player's
+ * current state does not allow.
  * initInstanceURI holds a shareable static instance. After release, most methods return false.
  */
 package com.raltelio.android.RunawayOfficeLite.SoundPlay;
@@ -17,6 +20,7 @@
 {
 	private MediaPlayer mPlayer;
 	private boolean mIsStart;
+	private boolean mIsPrepared;
 	
 	public SoundPlay(Context _context, Uri uri)
 	{
@@ -64,9 +68,8 @@
 			e.printStackTrace();
 		}
 		
-		prepare();
-		
-		return true;
+		// prepare records in mIsPrepared whether the new source can be played.
+		return prepare();
 	}
 	
 	private static SoundPlay mInstance;
@@ -117,7 +120,10 @@
 		
 		try 
 		{
+			// The flag is only set once prepare has returned without an exception.
+			mIsPrepared = false;
 			mPlayer.prepare();
+			mIsPrepared = true;
 		} 
 		catch (IllegalStateException e) 
 		{
@@ -136,6 +142,10 @@
 	{
 		if(mPlayer == null)
 			return false;
+		// start is only valid once the player is prepared; otherwise it would move the
+		// player into its error state.
+		if(!mIsPrepared)
+			return false;
 		mIsStart = true;
 		
 		mPlayer.start();
@@ -146,6 +156,9 @@
 	public boolean initPlay()
 	{
 		if(mPlayer == null)
+			return false;
+		// seekTo and start both need a prepared player.
+		if(!mIsPrepared)
 			return false;
 		mIsStart = true;
 		
@@ -172,8 +185,13 @@
 	{
 		if(mPlayer == null)
 			return false;
-		
-		mPlayer.pause();
+		if(!mIsPrepared)
+			return false;
+		
+		// pause is only valid while the track is actually running; pausing a prepared
+		// but never started player would put it into its error state.
+		if(mPlayer.isPlaying())
+			mPlayer.pause();
 		
 		return true;
 	}
@@ -182,12 +200,19 @@
 	{
 		if(mPlayer == null)
 			return false;
+		
+		// stop is only valid on a prepared player. When the last prepare failed the player
+		// is still stopped or merely initialized, so prepare can be tried again directly.
+		if(mIsPrepared)
+			mPlayer.stop();
+		
+		// A stopped MediaPlayer must be prepared again before seekTo or start.
+		if(!prepare())
+		{
+			mIsStart = false;
+			return false;
+		}
 		mIsStart = true;
-		
-		// A stopped MediaPlayer must be prepared again before seekTo or start.
-		mPlayer.stop();
-		
-		prepare();
 		
 		mPlayer.seekTo(0);
 		mPlayer.start();
@@ -202,9 +227,15 @@
 		
 		mIsStart = false;
 		
+		// Nothing runs on an unprepared player, and stop would be an invalid call there.
+		if(!mIsPrepared)
+			return false;
+		
 		mPlayer.stop();
 		
-		prepare();
+		// Seeking needs a prepared player, so skip it when preparing again fails.
+		if(!prepare())
+			return false;
 		
 		mPlayer.seekTo(0);
 		
@@ -237,8 +268,11 @@
 		
 		mIsStart = false;
 		
-		mPlayer.stop();
+		// stop is invalid before a successful prepare; release alone frees the player then.
+		if(mIsPrepared)
+			mPlayer.stop();
 		mPlayer.release();
+		mIsPrepared = false;
 		
 		mPlayer = null;
 
